When the start-and-stop VPN test fails, its report says very little. A false running flag or a missing tunnel descriptor gives a bare assertion error, and nothing tells what the button, the screen or the last toast showed at that moment. A failure after the start or after the stop should name the step and describe that state, with every present check kept as strict.

After the service's start command, startAndStop checks Broadcasts.vpnRunning and Bridge.tunFd with plain assertTrue, then compares the button's currentStatus, then waits for the running look. After destroy it does much the same for the stopped state. These facts belong together: a start that goes wrong probably disturbs several of them at once. Yet the first check that fails ends the test, and the two assertTrue calls and the assertFalse carry no message, so the report holds a stack line and nothing about the rest.

I want the whole picture at the moment of failure. Passing a message to each assertion is the obvious route, but the text would be built on every passing run too, and it would have to be repeated at each check. It also would not help the waits, whose label is fixed before the waiting begins. So I wrap the checks of each step in one small helper, checking, which runs them and only on a failure reads the state and throws an AssertionError with the step, the first error and that state. The first error stays as the cause, so its stack trace still leads to the exact line.

Suppose the flag is still false after the start command, with the root white. Today assertTrue(Broadcasts.vpnRunning) gives just java.lang.AssertionError. With the helper the message begins "after the start: java.lang.AssertionError; vpnRunning=false", followed by the descriptor, the button status, root=#ffffffff and the last toast, which may well explain the refusal. If instead the button is wrong after the stop, the familiar expected-and-was text from assertEquals is still in the message, now prefixed by "after the stop" and followed by the same state.

Some care is needed so that the report does not hide the failure. background() casts the root's drawable to ColorDrawable, and that cast may be the very thing that failed, so the helper uses a safe cast and prints the drawable itself when it is something else. I catch Throwable rather than AssertionError because the cast throws a different type, and waitFor may do so too; I would have to check what it throws on a timeout. latestToast() probably copes with there being no toast at all, but that is worth confirming, since an exception there would replace the first error. Because the toast is read only on failure, a passing run does not touch it.

The checks keep their order, expected values and strictness, and any failure inside them still fails the test. The check on the stopped service's class name stays outside the helper: it already compares two names and says nothing about the state after teardown. No new test is needed for the helper. To try it, I would flip one expectation in each step locally and confirm that the message names the right step, shows all five values and keeps the cause.

@@ -57,6 +57,24 @@
      */
     private fun AccelerateActivity.background() = (findViewById<LinearLayout>(R.id.llRoot).background as ColorDrawable).color
 
+    /**
+     * Runs the checks of one step. A failure is thrown again with the state of the VPN and the
+     * screen at that moment, and the first error is kept as its cause.
+     */
+    private fun AccelerateActivity.checking(step: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            // The drawable may be the very thing that is wrong, so anything but a color is shown as is.
+            val root = findViewById<LinearLayout>(R.id.llRoot).background
+            val look = (root as? ColorDrawable)?.let { "#%08x".format(it.color) } ?: root
+            val button = findViewById<NewSpeedView>(R.id.svStart).currentStatus
+            val state = "vpnRunning=${Broadcasts.vpnRunning}, tunFd=${Bridge.tunFd}, button=$button, " +
+                "root=$look, toast=${latestToast()}"
+            throw AssertionError("$step: $e; $state", e)
+        }
+    }
+
     @Test
     @Config(shadows = [ShadowTunnelBuilder::class])
     fun startAndStop() {
@@ -69,19 +87,23 @@
         // intent and delivers the start command itself.
         val service = Robolectric.buildService(ClashVpnService::class.java, app.nextStartedService).create()
         service.startCommand(0, 1)
-        assertTrue(Broadcasts.vpnRunning)
-        assertTrue(Bridge.tunFd >= 0)
-        assertEquals(State.RUNNING, main.findViewById<NewSpeedView>(R.id.svStart).currentStatus)
-        waitFor("the running look") { main.background() == main.getColor(R.color.themeColor) }
+        main.checking("after the start") {
+            assertTrue(Broadcasts.vpnRunning)
+            assertTrue(Bridge.tunFd >= 0)
+            assertEquals(State.RUNNING, main.findViewById<NewSpeedView>(R.id.svStart).currentStatus)
+            waitFor("the running look") { main.background() == main.getColor(R.color.themeColor) }
+        }
 
         main.tap()
         assertEquals(ClashVpnService::class.java.name, app.nextStoppedService.component!!.className)
         // The stop request is only recorded, so destroy is called to run the teardown before the
         // flags are checked.
         service.destroy()
-        assertFalse(Broadcasts.vpnRunning)
-        assertEquals(State.STOPPED, main.findViewById<NewSpeedView>(R.id.svStart).currentStatus)
-        waitFor("the light look") { main.background() == main.getColor(R.color.white) }
+        main.checking("after the stop") {
+            assertFalse(Broadcasts.vpnRunning)
+            assertEquals(State.STOPPED, main.findViewById<NewSpeedView>(R.id.svStart).currentStatus)
+            waitFor("the light look") { main.background() == main.getColor(R.color.white) }
+        }
     }
 
     @Test
